The goods search test proves less than it claims for empty results. It reads the last toast after repeated searches that may already have shown the same text, and it never checks that the rows are gone. It also covers only one category, and never tries a search that matches nothing but a combo, or one that follows another. We want an empty result to be pinned on the search that caused it, with no rows left, and those missing cases covered. Otherwise the screen could stop reporting empty results, or show stale or foreign goods, unnoticed.

The weak spot is the end of searchesAllGoodsByName. The test polls with the keyword 鸡 until the expected two names appear, then searches once for 鱼 and compares the text of the latest toast with 没有搜索到相关美食. The polling exists because the goods list comes back on the server's own thread, so by design some of the 鸡 searches may run while the screen still has no goods.

A search over no goods finds nothing, and a screen that announces empty results probably announces that one too, with the same text. So the toast that the assertion reads may be left over from an early poll. If the 鱼 search showed nothing at all, the latest toast could still be the old one and the test would pass. Whether that happens depends on how fast the answer comes back, which is an unpleasant property for a check to have.

The second gap is in the same place. The comment says the screen must show the toast instead of rows, yet the list that search returns for 鱼 is thrown away. Suppose the screen shows the toast but leaves 宫保鸡丁 and 口水鸡 on display from the previous search. Under the present lines that passes, because only the text is compared. With the result compared to an empty list, the two leftover names make it fail, which is what the comment promises.

Both gaps close in one helper, assertNothingFound. It discards the recorded toasts, searches once, expects no names, and then expects the message. ShadowToast.reset is the direct tool for this and belongs to a class the test already uses. Counting toasts before and after would also work, but it would tie the test to how many the screen raises per keystroke, and nobody cares about that number.

That helper only means something once the goods are in. On a screen that has no goods yet, every keyword finds nothing and the check passes for the wrong reason. Each test therefore first waits for a search that must succeed and only then asks about an empty one. I put that rule in the helper's comment and in the file's opening comment, since it is easy to break when somebody adds a case later. I do not poll inside assertNothingFound, because polling for an empty result would accept exactly the early, meaningless one.

The waiting and the launch are written out twice today: build the activity, await the goods request, idle for 600, build an expected list, and poll. With more cases that repetition would bury what each test says, so I move it into open and awaitSearch. The second takes the keyword and the names in order, and still compares whole lists, so a surplus row, a missing row or a wrong order fails just as it does now. Arrays.asList compares equal to an ArrayList with the same elements, so the comparison keeps its meaning.

One small difference comes with open. The all-goods test currently builds the activity without passing an intent, while the helper always passes one. An empty Intent carries no categoryresponse extra, so the screen should see the same absence of a category. I prefer that to two launch helpers or to passing null.

Next come the combos. Today the exclusion is shown only through 鸡, where g3 is missing from a list that has other members. The sharper case is a keyword that only the combo matches. For 套餐 the only matching name belongs to g3, so the right outcome is no rows and the message. A screen that drops the combo while drawing rows, but decides whether the result is empty before doing so, would pass every present check and fail this one. No change to the answered goods is needed, only a fuller comment on why those names are useful.

Then there is the category. With c1 and 鸡 the present test expects 口水鸡 alone. That shows 宫保鸡丁 is left out, but not what happens when the category leaves nothing. Searching 宫保 within c1 does: the dish exists, but in c2, so the screen must report an empty result. A screen that searched all goods whenever the category gave nothing would list 宫保鸡丁 there and be caught.

A single category also cannot show that the passed id is what matters. Opening the screen with c2 turns the expectation around: 鸡 gives 宫保鸡丁 only, and 黄瓜 gives nothing, because g4, 拍黄瓜, is in c1. With both directions covered, a filter that ignores the id or compares the wrong field has little room to pass.

The last case is the sequence of searches in one open screen. After 鸡 has listed two goods, 黄瓜 must list 拍黄瓜 and nothing else, so appended rows are caught: an accumulating list would give three names and fail. After that, 鱼 must leave no rows, and 鸡 must bring the first two back in the same order. The final step guards against a screen that narrows its own stored goods on each search, which would look right for a while and then find too little.

These later searches use plain assertEquals instead of polling. Once the first wait has succeeded the goods are present, and the search helper already gives the screen 600 ms of looper time to react, just as the 鱼 search relies on today. A direct comparison also reports the names it found when it fails, which is more helpful than a wait that runs out.

What remains to be checked is the screen itself, because the stricter checks hold it to more than before. If it hides the list on an empty result but leaves the old rows in it, the empty-rows check will fail, and the question is then whether that is acceptable. I think the strict reading is right, since the test's own comment says the toast appears instead of rows. None of the existing expectations is dropped: the two names for all goods, the single name for c1 and the message text all stay.

@@ -4,7 +4,8 @@
  * the full goods list is answered with three plain goods and one COMBO package. The search helper
  * types the keyword, runs 600 ms of looper time, then lays the list out by hand so its rows exist
  * before reading each row's name. Tests poll with that helper because the goods list arrives on
- * the server thread.
+ * the server thread. A poll that runs too early finds nothing, so a check for an empty result
+ * waits for the goods first and discards the toasts shown until then.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -30,13 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Goods are searched by name within all goods or within one category; combo packages are
- * never listed, and an empty result says so.
+ * never listed, each search replaces the rows of the one before, and an empty result leaves no
+ * rows and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -61,12 +64,41 @@
         GoodsTestSupport.setting(EnumManager.ShopSetting.STOCK, false);
         server.answer("member/setting/getMerchantMemberDiscountSetting", "{\"memberDiscountTypeEnum\":\"DISCOUNT\"}");
         // Goods g1 is in category c2, and g2, g3 and g4 are in c1. g3 is a COMBO package that
-        // contains 鸡 in its name, which lets the tests show that it is never listed.
+        // contains 鸡 in its name, which lets the tests show that it is never listed. It is also the
+        // only one with 套餐 in its name, and g4, 拍黄瓜, is the only one without 鸡.
         server.answer("merchandise/goods/listAllGoodsAndCategories_v2", "{\"goodsVOs\":["
                 + "{\"id\":\"g1\",\"goodsName\":\"宫保鸡丁\",\"packageType\":\"NONE\",\"categories\":[{\"id\":\"c2\"}]},"
                 + "{\"id\":\"g2\",\"goodsName\":\"口水鸡\",\"packageType\":\"NONE\",\"categories\":[{\"id\":\"c1\"}]},"
                 + "{\"id\":\"g3\",\"goodsName\":\"鸡肉双人套餐\",\"packageType\":\"COMBO\",\"categories\":[{\"id\":\"c1\"}]},"
                 + "{\"id\":\"g4\",\"goodsName\":\"拍黄瓜\",\"packageType\":\"NONE\",\"categories\":[{\"id\":\"c1\"}]}]}");
+    }
+
+    /** Opens the screen with the intent and waits until it has asked for the goods list. */
+    private CateSearchActivity open(Intent intent) throws Exception {
+        CateSearchActivity activity = Robolectric.buildActivity(CateSearchActivity.class, intent).setup().get();
+        server.awaitRequest("merchandise/goods/listAllGoodsAndCategories_v2", 1);
+        GoodsTestSupport.idle(600);
+        return activity;
+    }
+
+    /**
+     * The goods list comes back from the server on its own thread: search again until it is in and
+     * exactly these names are listed, in this order.
+     */
+    private void awaitSearch(CateSearchActivity activity, String keyword, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        GoodsTestSupport.await(() -> expected.equals(search(activity, keyword)));
+    }
+
+    /**
+     * Checks that the keyword leaves no rows and says so. Call it only after awaitSearch: before
+     * the goods are in, every keyword finds nothing.
+     */
+    private void assertNothingFound(CateSearchActivity activity, String keyword) {
+        // An early poll may have shown the same toast, so only this search may count.
+        ShadowToast.reset();
+        assertEquals(new ArrayList<String>(), search(activity, keyword));
+        assertEquals("没有搜索到相关美食", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -90,20 +122,13 @@
 
     @Test
     public void searchesAllGoodsByName() throws Exception {
-        CateSearchActivity activity = Robolectric.buildActivity(CateSearchActivity.class).setup().get();
-        server.awaitRequest("merchandise/goods/listAllGoodsAndCategories_v2", 1);
-        GoodsTestSupport.idle(600);
+        CateSearchActivity activity = open(new Intent());
         // For the keyword 鸡, g1 and g2 match in server order. g3 also matches by name but is a
         // COMBO, so the list must not include it.
-        List<String> expected = new ArrayList<>();
-        expected.add("宫保鸡丁");
-        expected.add("口水鸡");
-        // The goods list comes back from the server on its own thread: search again until it is in.
-        GoodsTestSupport.await(() -> expected.equals(search(activity, "鸡")));
+        awaitSearch(activity, "鸡", "宫保鸡丁", "口水鸡");
 
-        // No goods name contains 鱼, so the screen must show this toast instead of rows.
-        search(activity, "鱼");
-        assertEquals("没有搜索到相关美食", ShadowToast.getTextOfLatestToast());
+        // No goods name contains 鱼, so the screen must show the toast instead of rows.
+        assertNothingFound(activity, "鱼");
     }
 
     @Test
@@ -111,12 +136,37 @@
         // Category c1 narrows the search: 宫保鸡丁 lies in c2 and the combo is dropped, so 口水鸡 is the
         // only match for 鸡.
         Intent intent = new Intent().putExtra("categoryresponse", new CategoryResponse("c1", "凉菜"));
-        CateSearchActivity activity = Robolectric.buildActivity(CateSearchActivity.class, intent).setup().get();
-        server.awaitRequest("merchandise/goods/listAllGoodsAndCategories_v2", 1);
-        GoodsTestSupport.idle(600);
-        List<String> expected = new ArrayList<>();
-        expected.add("口水鸡");
-        // The goods list comes back from the server on its own thread: search again until it is in.
-        GoodsTestSupport.await(() -> expected.equals(search(activity, "鸡")));
+        CateSearchActivity activity = open(intent);
+        awaitSearch(activity, "鸡", "口水鸡");
+
+        // 宫保鸡丁 exists, but not in this category.
+        assertNothingFound(activity, "宫保");
+    }
+
+    @Test
+    public void searchesWithinTheOtherCategory() throws Exception {
+        // Category c2 holds 宫保鸡丁 only, so the matches of c1 must stay out.
+        Intent intent = new Intent().putExtra("categoryresponse", new CategoryResponse("c2", "热菜"));
+        CateSearchActivity activity = open(intent);
+        awaitSearch(activity, "鸡", "宫保鸡丁");
+        assertNothingFound(activity, "黄瓜");
+    }
+
+    @Test
+    public void comboAloneCountsAsNothingFound() throws Exception {
+        CateSearchActivity activity = open(new Intent());
+        awaitSearch(activity, "鸡", "宫保鸡丁", "口水鸡");
+        // Only the COMBO has 套餐 in its name.
+        assertNothingFound(activity, "套餐");
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsBefore() throws Exception {
+        CateSearchActivity activity = open(new Intent());
+        awaitSearch(activity, "鸡", "宫保鸡丁", "口水鸡");
+        assertEquals(Arrays.asList("拍黄瓜"), search(activity, "黄瓜"));
+        assertNothingFound(activity, "鱼");
+        // Every search runs over all goods again, not over what the last one left.
+        assertEquals(Arrays.asList("宫保鸡丁", "口水鸡"), search(activity, "鸡"));
     }
 }
